The input-item panel for productions repeats the same work in several places. The quantity, loss and evaporation fields are configured with three near-identical blocks. The balances table sets each column's minimum width with a two-line fetch-and-set. The numeric pattern is typed out five times. The preselection of a balance row is a do-while loop with a flag, and the row-selection call appears twice. This makes the mask and limits easy to change in one place and forget in another. I want the panel simplified so that each of these rules is written once, with exactly the same behaviour as today.

Right now configurar opens with twelve calls that come in three groups of four. ccTextNumericoQuantidade, ccTextNumericoPerda and ccTextNumericoEvaporacao each get setInformarAlteracao(false), setMascaraEdicao("######.##"), setMaiorValor(BigDecimal.valueOf(999999)) and a setMenorValor. Only the last call differs: BigDecimal.ONE for quantity and BigDecimal.ZERO for the other two. The comment above the block already describes them as "the same mask and maximum", so the code is meant to keep them in step. Nothing makes it do so, though. A later change to the mask of one field could easily miss the others.

The same pattern string also appears twice in listarEmbalagens. It formats the Cap cell and the Saldo cell through FormatoNumerico.aplicar. The table cells and the edit fields should show numbers the same way. I will make the pattern a single private constant and use it for all five uses. The constant keeps the exact text "######.##", so the mask and the formatted cells do not change. The javadoc of listarEmbalagens, which mentions the ######.## pattern, stays accurate.

For the three fields I will write one private helper. It takes the field and its minimum value and makes the same four calls in the same order. configurar then calls it for quantity, loss and evaporation, in that order. The order of calls on each component stays as it is today. The maximum of 999999 moves into the helper, because all three fields share it. The minimum stays a parameter, because that is the one real difference. I will also adjust the comment above these calls, since it speaks of loss and evaporation "below", which no longer quite fits.

The column widths follow the same shape four times. The code gets the column by index from ccTabelaEmbalagens.getColumnModel(), stores it in the reused local coluna, and calls setMinWidth with a constant from Larguras. I could loop over two parallel arrays. But then the pairing of Colunas.COL_SALDO with Larguras.QUANTIDADE, and of the others, would be spread across two literals. I prefer a helper that takes the column index and the width. Each call then reads as one pair. The helper still goes through TableColumn, so the import stays in use. It has to run after setModel(modeloTabela), as today, because JTable rebuilds its columns for the new model. The calls stay at the same spot.

selecionarEmbalagem is the part where simpler code helps most. It guards on _embalagens being non-null and non-empty, then runs a do-while with an encontrado flag. Inside, it nests a unit-id comparison and a two-way branch on whether the item and the row are bulk. Each branch sets encontrado and calls setRowSelectionInterval(pos, pos). The length check exists only because a do-while runs its body before testing the condition. I will use a plain for loop over the array that selects the first match and breaks. The match test moves into a predicate on one ElementoEstoque.

The predicate returns false when the unit ids differ. The comparison uses != on the same getId() values the old code compared with ==. If those ids turn out to be boxed, != is still the exact negation of ==, so the meaning does not change. Next, if the item has no package, it returns whether the row has no package either. Otherwise it returns whether the row has a package and the capacities compare equal with compareTo. This covers the same three cases as before. Both bulk is a match. Both packaged is a match only when capacities are equal. Mixed is never a match, and getCapacidade is not touched in that case. So a bulk row never has its null capacity passed to compareTo. The unit is read from the row before the item, as before, so any exception would come from the same place.

Here is an example. The item has unit id 3, a package and capacity 5. The rows are a bulk balance in unit 3, then a packaged balance in unit 3 with capacity 5.00. Under the present loop, position 0 passes the unit test but falls through both branches, because the item is packaged and the row is bulk. Position 1 passes, 5 compared to 5.00 gives zero, and row 1 is selected. Under the new loop, the predicate is false for row 0 and true for row 1. Row 1 is selected and the loop stops, which is the same result. With an empty array, the old guard skips everything and the new loop runs zero times. With a null array, both versions do nothing.

The javadoc of selecionarEmbalagem says the first matching row wins and that the selection is left alone when nothing matches. Both remain true with the early break, so the docs need no change. The comment about the guard ensuring at least one element goes away along with the do-while it described.

Nothing public changes. setModelo and coletarDados keep their signatures and behaviour, so the dialog that builds the panel, calls setModelo with the production and item, and later calls coletarDados sees no difference. The new members are all private. I leave coletarDados alone: its if/else on the package is clear enough and is not part of this duplication.

A test should pin down the selection rules against a panel fed with known balances. It should cover three cases. A bulk item must pick the first bulk row in its unit. A packaged item must skip bulk rows and rows of another capacity. An item whose capacity differs only in scale, 5 against 5.00, must still match. It should also check that the quantity field rejects zero while loss and evaporation accept it, and that Saldo and Cap cells come out in the same format as before.

@@ -63,6 +63,12 @@
         static final int VALOR = 60;
         static final int SIGLA = 20;
     }
+
+    /**
+     * Numeric pattern shared by the edit mask of the quantity, loss and evaporation fields and by
+     * the Saldo and Cap cells of the balances table.
+     */
+    private static final String MASCARA_NUMERICA = "######.##";
 
     /**
      * One stock balance of the chosen lot: the balance quantity and the package, capacity and unit
@@ -265,19 +271,10 @@
 
     private void configurar() {
         // Quantity accepts 1 to 999999 with at most two decimals under the mask; loss and
-        // evaporation below use the same mask and maximum but allow zero.
-        ccTextNumericoQuantidade.setInformarAlteracao(false);
-        ccTextNumericoQuantidade.setMascaraEdicao("######.##");
-        ccTextNumericoQuantidade.setMaiorValor(BigDecimal.valueOf(999999));
-        ccTextNumericoQuantidade.setMenorValor(BigDecimal.ONE);
-        ccTextNumericoPerda.setInformarAlteracao(false);
-        ccTextNumericoPerda.setMascaraEdicao("######.##");
-        ccTextNumericoPerda.setMaiorValor(BigDecimal.valueOf(999999));
-        ccTextNumericoPerda.setMenorValor(BigDecimal.ZERO);
-        ccTextNumericoEvaporacao.setInformarAlteracao(false);
-        ccTextNumericoEvaporacao.setMascaraEdicao("######.##");
-        ccTextNumericoEvaporacao.setMaiorValor(BigDecimal.valueOf(999999));
-        ccTextNumericoEvaporacao.setMenorValor(BigDecimal.ZERO);
+        // evaporation use the same mask and maximum but allow zero.
+        configurarCampoNumerico(ccTextNumericoQuantidade, BigDecimal.ONE);
+        configurarCampoNumerico(ccTextNumericoPerda, BigDecimal.ZERO);
+        configurarCampoNumerico(ccTextNumericoEvaporacao, BigDecimal.ZERO);
 
         CCModeloTabela modeloTabela = new CCModeloTabela();
         modeloTabela.setTitulos(new String[] {
@@ -287,14 +284,10 @@
         // Replaces the placeholder model; the column model must be read after this call, because
         // JTable recreates its columns for the new model.
         ccTabelaEmbalagens.setModel(modeloTabela);
-        TableColumn coluna = ccTabelaEmbalagens.getColumnModel().getColumn(Colunas.COL_SALDO);
-        coluna.setMinWidth(Larguras.QUANTIDADE);
-        coluna = ccTabelaEmbalagens.getColumnModel().getColumn(Colunas.COL_EMBALAGEM);
-        coluna.setMinWidth(Larguras.DESCRICAO);
-        coluna = ccTabelaEmbalagens.getColumnModel().getColumn(Colunas.COL_CAPACIDADE);
-        coluna.setMinWidth(Larguras.VALOR);
-        coluna = ccTabelaEmbalagens.getColumnModel().getColumn(Colunas.COL_UNIDADE);
-        coluna.setMinWidth(Larguras.SIGLA);
+        definirLarguraMinima(Colunas.COL_SALDO, Larguras.QUANTIDADE);
+        definirLarguraMinima(Colunas.COL_EMBALAGEM, Larguras.DESCRICAO);
+        definirLarguraMinima(Colunas.COL_CAPACIDADE, Larguras.VALOR);
+        definirLarguraMinima(Colunas.COL_UNIDADE, Larguras.SIGLA);
 
         ccPesquisaLote.setInformarAlteracao(false);
         // Picking another lot in the search field rebuilds the balances table and _embalagens for
@@ -334,13 +327,13 @@
                     // null.
                     if (elem.getEmbalagem() != null) {
                         tabela[i][Colunas.COL_CAPACIDADE]
-                            = FormatoNumerico.aplicar(elem.getCapacidade(), "######.##");
+                            = FormatoNumerico.aplicar(elem.getCapacidade(), MASCARA_NUMERICA);
                         tabela[i][Colunas.COL_EMBALAGEM] = elem.getEmbalagem().getNome();
                     }
                     else {
                         tabela[i][Colunas.COL_EMBALAGEM] = "Granel";
                     }
-                    tabela[i][Colunas.COL_SALDO] = FormatoNumerico.aplicar(elem.getSaldo(), "######.##");
+                    tabela[i][Colunas.COL_SALDO] = FormatoNumerico.aplicar(elem.getSaldo(), MASCARA_NUMERICA);
                     // The unit is dereferenced without a null check, so each balance must carry
                     // one.
                     tabela[i][Colunas.COL_UNIDADE] = elem.getUnidade().getSigla();
@@ -359,28 +352,49 @@
      */
     private void selecionarEmbalagem() {
         // Does nothing until listarEmbalagens has built _embalagens at least once.
-        if (_embalagens != null && _embalagens.length > 0) {
-            boolean encontrado = false;
-            int pos = 0;
-            // The guard above ensures at least one element before the first pass; the loop ends at
-            // the first match or at the end of the array.
-            do {
-                if (_embalagens[pos].getUnidade().getId() == _item.getUnidade().getId()) {
-                    if ( (_item.getEmbalagem() == null) && (_embalagens[pos].getEmbalagem() == null)) {
-                        encontrado = true;
-                        ccTabelaEmbalagens.setRowSelectionInterval(pos, pos);
-                    }
-                    else if ( (_item.getEmbalagem() != null) && (_embalagens[pos].getEmbalagem() != null)) {
-                        if (_item.getCapacidade().compareTo(_embalagens[pos].getCapacidade()) == 0) {
-                            encontrado = true;
-                            ccTabelaEmbalagens.setRowSelectionInterval(pos, pos);
-                        }
-                    }
+        if (_embalagens != null) {
+            // Stops at the first matching row.
+            for (int pos = 0; pos < _embalagens.length; pos++) {
+                if (correspondeAoItem(_embalagens[pos])) {
+                    ccTabelaEmbalagens.setRowSelectionInterval(pos, pos);
+                    break;
                 }
-                pos++;
             }
-            while (encontrado == false && pos < _embalagens.length);
-        }
+        }
+    }
+
+    /**
+     * Tells whether a balance has the item's unit and the same package state: both bulk, or both
+     * packaged with capacities equal under compareTo.
+     */
+    private boolean correspondeAoItem(ElementoEstoque elem) {
+        if (elem.getUnidade().getId() != _item.getUnidade().getId()) {
+            return false;
+        }
+        if (_item.getEmbalagem() == null) {
+            return elem.getEmbalagem() == null;
+        }
+        return elem.getEmbalagem() != null && _item.getCapacidade().compareTo(elem.getCapacidade()) == 0;
+    }
+
+    /**
+     * Applies the shared numeric setup: no change notification, the common mask, a maximum of
+     * 999999 and the given minimum.
+     */
+    private void configurarCampoNumerico(CCTextNumerico campo, BigDecimal menorValor) {
+        campo.setInformarAlteracao(false);
+        campo.setMascaraEdicao(MASCARA_NUMERICA);
+        campo.setMaiorValor(BigDecimal.valueOf(999999));
+        campo.setMenorValor(menorValor);
+    }
+
+    /**
+     * Sets the minimum width of one column of the balances table; must run after the table model
+     * has been set.
+     */
+    private void definirLarguraMinima(int indiceColuna, int largura) {
+        TableColumn coluna = ccTabelaEmbalagens.getColumnModel().getColumn(indiceColuna);
+        coluna.setMinWidth(largura);
     }
 
 
